The game screen's permission handling is too blunt. It asks for the notification permission even on Android versions that don't have one. On every fresh start it asks again for permissions the user has refused for good. It never explains why it needs them. If the step permission is later granted in the system settings, the step counter stays silent until the screen is rebuilt. The game should ask only for what the device supports and explain itself before asking again. After a final refusal it should point the player to the settings, and it should start counting steps as soon as the permission appears.

Today `izinIste` runs once per fresh creation of the screen, when the saved bundle is null. It loops over a fixed pair, `AdimSayaci.IZIN` and `Manifest.permission.POST_NOTIFICATIONS`, collects those for which `checkSelfPermission` does not return `PERMISSION_GRANTED`, and hands the whole list to `requestPermissions` with `IZIN_ISTEGI`. `onRequestPermissionsResult` ignores the actual results: for that request code it calls `AdimSayaci.al(this).dinle()` and does nothing else. The only other place `dinle` is called is the end of `onCreate`.

Several weaknesses follow from this. The notification permission only exists from Android 13 (TIRAMISU) on. On an older device `checkSelfPermission` reports it as not granted, so it lands in the request every time and is silently refused every time. Nothing records a refusal either. Once the user has refused a permission for good, the system no longer shows a dialog but still answers the request with a denial. So every cold start fires a pointless request, and the player never learns why steps are not counted.

The third gap matters most for the step counter itself. If the player grants the step permission in the system's app settings and comes back, nothing calls `dinle` again. The only triggers are `onCreate` and a dialog result. The counter therefore stays deaf until the screen is rebuilt, even though the game already intends to count steps while it runs.

I want to keep the shape the activity already has rather than introduce a separate permission helper class. The request still happens only on first creation, so a rotation does not ask again. It still goes through `requestPermissions` and `onRequestPermissionsResult` with the same request code. What changes is what gets asked, what gets remembered, and when the listener is registered.

First, the requested set depends on the API level. A small method returns both permissions on TIRAMISU and later, and only `AdimSayaci.IZIN` below that. I do not guess anything about the step permission's own API level: `AdimSayaci.IZIN` stays as it is and is always part of the set, exactly as now. On an Android 12 device with neither permission granted, the present code requests two permissions and gets two denials. With the new method it requests only the step permission.

Second, a final refusal is remembered. In the result handler I walk the parallel arrays. A granted permission clears any stored mark. A denied one is marked as permanently refused only if `shouldShowRequestPermissionRationale` now returns false, which is how the platform signals that it will not show the dialog again. The marks live in a private preference file of their own, one boolean per permission name. No existing stored data or server protocol is touched. If the dialog was interrupted, the platform delivers empty arrays. Then the loop does not run, nothing is recorded, and the next fresh start simply asks again. I bound the loop by both array lengths so a mismatched pair cannot throw.

`izinIste` then skips marked permissions. It also clears the mark for any permission it finds granted, because granting in settings means the earlier refusal no longer applies. If any remaining permission is one the platform says deserves a rationale, a short dialog explains why the game wants it, and the request goes out only when the player taps to continue. Otherwise the request goes out directly, as before. Take an example: the player refused the step permission once and then refused it again. Today every later launch sends a request for it and gets a denial with no dialog shown. After the change, the second refusal stores the mark, and later launches leave the step permission out of the request entirely.

Third, when the step permission is refused for good in the result handler, I offer a dialog that opens the app's details page in the system settings via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I show it only for the step permission. A missing notification permission does not stop the game from working, and a second dialog about it would be noise. The dialog appears at the moment of refusal, not on every launch, so the player is not nagged.

Fourth, registration of the listener follows the permission rather than the request. A field remembers whether the step permission was held at the last check. It is set in `onCreate` right before the existing `dinle` call. A small check compares the current state with the field, calls `dinle` only on a transition from missing to granted, and then updates the field. That check runs in `onResume` and in the result handler. The result handler today calls `dinle` unconditionally. Under the new logic it calls `dinle` only when the permission has actually just arrived. `dinle` is already called twice on a first launch where the dialog is answered, so it is probably tolerant of repeat calls anyway. The transition guard keeps the call count down regardless of whether the result or the resume arrives first.

A revoked permission needs no code of its own. The system ends the process when a runtime permission is revoked, so the field always starts fresh. The case where the activity finishes while a dialog is open is also harmless, because `AlertDialog` is tied to the window and goes with it.

Several other pieces have to follow. The imports gain `AlertDialog`, `SharedPreferences`, `Uri`, `Build` and `Settings`. The Javadoc of `izinIste` says it asks "bir kez", and that is no longer the whole truth, so it has to describe skipping permanent refusals and explaining itself. The class comment gains a word about the permission being picked up after a trip to settings. The service start and stop in `onStart` and `onStop`, the foreground flag, the update hand-over and the teardown in `onDestroy` stay exactly as they are.

A test should pin down four things. Below TIRAMISU the request array contains only `AdimSayaci.IZIN`. A denial together with a false rationale stores the mark, and the next fresh `onCreate` does not request that permission. A granted result clears the mark. A permission granted while the activity is stopped leads to exactly one `dinle` call on the following `onResume`, and a second resume leads to none. An interrupted request with empty arrays must leave the preferences untouched.

@@ -10,10 +10,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -23,12 +28,20 @@
 
 /**
  * Oyun ekranı. Oyun arka plana geçince ArkaPlanServisi süreci yaşatır, öne gelince durur;
- * adım sayacı oyun sürdükçe dinler. Güncelleme haberiyle açılınca indirme ekranına geçilir.
+ * adım sayacı oyun sürdükçe dinler; izni sonradan ayarlardan verilse de oyuna dönünce başlar.
+ * Güncelleme haberiyle açılınca indirme ekranına geçilir.
  */
 public class OyunAktivite extends Activity {
     static final String TAG = "dalnevex.oyun";
 
     private static final int IZIN_ISTEGI = 1;
+
+    /** Kalıcı olarak reddedilen izinlerin işaretlendiği tercih dosyası. */
+    private static final String IZIN_TERCIH = "dalnevex.izinler";
+    private static final String REDDEDILDI = "reddedildi.";
+
+    /** Son bakışta adım izni var mıydı; ayarlardan dönüşte yeni verilen izni yakalamak için. */
+    private boolean adimIzniVardi;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -39,6 +52,7 @@
             izinIste();
             guncellemeyeGec(getIntent());
         }
+        adimIzniVardi = izinVar(AdimSayaci.IZIN);
         AdimSayaci.al(this).dinle();
     }
 
@@ -60,6 +74,8 @@
     protected void onResume() {
         super.onResume();
         ArkaPlanServisi.oyunOnde = true;
+        // İzin ayarlardan verilip oyuna dönüldüyse dinleyici şimdi kaydolur.
+        adimIzniKontrol();
     }
 
     @Override
@@ -87,19 +103,98 @@
         super.onDestroy();
     }
 
-    /** Adım ve bildirim izinlerinden verilmemiş olanları bir kez ister. */
+    /**
+     * Adım ve bildirim izinlerinden verilmemiş olanları ister. Kullanıcının kalıcı olarak reddettikleri
+     * yeniden istenmez; daha önce reddedilmiş bir izin için önce neden gerektiği anlatılır.
+     */
     private void izinIste() {
         List<String> eksik = new ArrayList<>();
-        for (String izin : new String[] { AdimSayaci.IZIN, Manifest.permission.POST_NOTIFICATIONS }) {
-            if (checkSelfPermission(izin) != PackageManager.PERMISSION_GRANTED) eksik.add(izin);
-        }
-        if (!eksik.isEmpty()) requestPermissions(eksik.toArray(new String[0]), IZIN_ISTEGI);
+        boolean gerekce = false;
+        SharedPreferences.Editor duzen = tercihler().edit();
+        for (String izin : gerekenIzinler()) {
+            if (izinVar(izin)) {
+                duzen.remove(REDDEDILDI + izin);
+                continue;
+            }
+            if (kaliciRed(izin)) continue;
+            eksik.add(izin);
+            if (shouldShowRequestPermissionRationale(izin)) gerekce = true;
+        }
+        duzen.apply();
+        if (eksik.isEmpty()) return;
+        String[] istek = eksik.toArray(new String[0]);
+        if (!gerekce) {
+            requestPermissions(istek, IZIN_ISTEGI);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("İzin gerekli")
+                .setMessage("Adım izni oyunun adım sayacı için, bildirim izni ise oyun arka plandayken "
+                        + "haber verebilmesi için gerekir.")
+                .setPositiveButton("Devam", (d, w) -> requestPermissions(istek, IZIN_ISTEGI))
+                .setNegativeButton("Şimdi değil", null)
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int kod, String[] izinler, int[] sonuclar) {
+        if (kod != IZIN_ISTEGI) return;
+        // İstek yarıda kesildiyse diziler boştur: hiçbir şey kaydedilmez, sonraki açılışta yeniden sorulur.
+        boolean adimKalici = false;
+        SharedPreferences.Editor duzen = tercihler().edit();
+        for (int i = 0; i < izinler.length && i < sonuclar.length; i++) {
+            if (sonuclar[i] == PackageManager.PERMISSION_GRANTED) {
+                duzen.remove(REDDEDILDI + izinler[i]);
+            } else if (!shouldShowRequestPermissionRationale(izinler[i])) {
+                // Reddedildi ve sistem bir daha sormayacak: sonraki açılışlarda istenmez.
+                duzen.putBoolean(REDDEDILDI + izinler[i], true);
+                if (AdimSayaci.IZIN.equals(izinler[i])) adimKalici = true;
+            }
+        }
+        duzen.apply();
         // Adım izni şimdi verildiyse dinleyici kaydolur.
-        if (kod == IZIN_ISTEGI) AdimSayaci.al(this).dinle();
+        adimIzniKontrol();
+        if (adimKalici) ayarlaraYonlendir();
+    }
+
+    /** Bu cihazda istenebilecek izinler; bildirim izni yalnızca Android 13 ve sonrasında vardır. */
+    private String[] gerekenIzinler() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[] { AdimSayaci.IZIN, Manifest.permission.POST_NOTIFICATIONS };
+        }
+        return new String[] { AdimSayaci.IZIN };
+    }
+
+    private boolean izinVar(String izin) {
+        return checkSelfPermission(izin) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean kaliciRed(String izin) {
+        return tercihler().getBoolean(REDDEDILDI + izin, false);
+    }
+
+    private SharedPreferences tercihler() {
+        return getSharedPreferences(IZIN_TERCIH, MODE_PRIVATE);
+    }
+
+    /** Adım izni yeni verildiyse (son bakışta yoktu) dinleyiciyi kaydeder. */
+    private void adimIzniKontrol() {
+        boolean var = izinVar(AdimSayaci.IZIN);
+        if (var && !adimIzniVardi) AdimSayaci.al(this).dinle();
+        adimIzniVardi = var;
+    }
+
+    /** Adım izni kalıcı olarak reddedildiyse uygulama ayarlarına gitmeyi önerir. */
+    private void ayarlaraYonlendir() {
+        new AlertDialog.Builder(this)
+                .setTitle("Adım sayacı kapalı")
+                .setMessage("Adım izni verilmediği için adımlar sayılmayacak. "
+                        + "İzni uygulama ayarlarından açabilirsiniz.")
+                .setPositiveButton("Ayarlar", (d, w) -> startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton("Kapat", null)
+                .show();
     }
 
     /** Güncelleme haberiyle açıldıysa indirme ekranını güncelleme kipinde açar. */
